Saving changes to an existing power-cycle automation gives up the first time the connection fails, so a brief Wi-Fi drop puts the user on the error path and makes them save again. Replacing an automation by its id is safe to repeat, so the app should ride out short interruptions: try an update up to three times in all, pausing briefly and a little longer each time, before reporting failure. The final error may therefore arrive about three seconds later than today, plus the time the extra attempts take. Replies in which the server rejects the update must still be reported at once. Creating a new automation must still be sent only once, because repeating it could leave duplicates.

The presenter picks between two restartables: an automation with a null id is posted, and anything with an id goes out through updateAutomation. The update chain today is the service call, subscribeOn the io scheduler, observeOn the main thread, then PowercycleNameReviewActivity::onSuccess or onError. Nothing between the call and the callbacks looks at the failure, so a single dropped connection travels straight to onError.

The two operations differ in a way that matters here. If a connection dies after the request has left the phone, the client cannot tell whether the server acted on it. Sending the same replacement to the same id again leaves the same automation behind, so repeating it is harmless. Sending a create again may store a second automation. I therefore add retries to the update only, and have the header comment say that a create is sent once, so nobody later evens the two out by mistake.

Not every failure deserves another attempt. With Retrofit's RxJava adapter, connection trouble such as a timeout or an unresolved host surfaces as an IOException, while a non-2xx reply surfaces as an HTTP exception that is not an IOException. A rejected update would most likely be rejected again, and waiting would only delay the message. So scheduleRetry passes on anything that is not an IOException immediately, and the original throwable reaches onError unchanged.

A plain retry with a count would be shorter, but it resubscribes immediately, and three attempts fired within milliseconds of a Wi-Fi drop would probably all fail alike. I use retryWhen instead: each error is paired with a number from Observable.range, and that number of failed attempts decides the wait. With RETRY_DELAY_SECONDS at 1 and MAX_PUT_ATTEMPTS at 3, the waits are one second and then two. That keeps the added waiting to three seconds, which seems tolerable for someone looking at a save screen.

The position of the operator in the chain matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes to whatever is above it from there. Placed directly after updateAutomation, the second request would run on a computation thread. Placed below subscribeOn, every resubscription passes through the io scheduler again, so all attempts do their network work in the same place as the first. observeOn stays below it, so the callbacks still arrive on the main thread.

Take an automation with id "42" whose first request hits a SocketTimeoutException and whose second would be answered. Under the present lines onError runs after the first request and the user has to save again. Under the new lines the first failure is paired with 1, a one-second timer runs, the second request goes out, and only onSuccess is called. If all three requests time out, the waits are one and two seconds; the third failure is paired with 3, which equals MAX_PUT_ATTEMPTS, and its exception goes to onError. If the first reply is a 500, onError runs at once, as it does now.

The restartable's factory builds the chain once per start, so automation.getId() and automation.wrap() are evaluated once and all attempts carry the same id and wrapped object. If sendToAPI starts another update while a retry is waiting, Nucleus unsubscribes the earlier run of that restartable, which also cancels its timer, so an old save should not wake up behind a newer one. The activity names this class in RequiresPresenter, and since sendToAPI keeps its signature and the same two callbacks are used, it needs no change.

A test should use a fake service that counts subscriptions, together with a controllable computation scheduler. It should pin down that one IOException followed by a reply gives a single success after one second, that three IOExceptions give exactly three attempts and one error, and that a non-IOException gives one attempt and no wait. It should also check that a failing create is subscribed to only once, because that is the guarantee most easily lost later.

@@ -2,7 +2,9 @@
  * Saves a power-cycle automation to the server. sendToAPI stores the automation and chooses
  * between two restartables registered in onCreate: one creates a new automation, the other
  * replaces an existing one by id. Both wrap the automation for the current tank, run on the io
- * scheduler, and report through the same view callbacks on the main thread.
+ * scheduler, and report through the same view callbacks on the main thread. An update that fails
+ * on the connection is repeated a few times before the failure is reported; a create is sent only
+ * once, because repeating it could store the automation twice.
  */
 package com.melvatro.fishbit.automations.presenters;
 
@@ -15,6 +17,10 @@
 
 import nucleus.presenter.RxPresenter;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +28,14 @@
 
     private static final int POST_AUTOMATION = 0;
     private static final int PUT_AUTOMATION = 1;
+    /**
+     * How often an update is sent in all, counting the first attempt.
+     */
+    private static final int MAX_PUT_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt; later waits grow by the same amount.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
     /**
      * Both restartables read this field, so it must be set before either is started.
      */
@@ -42,6 +56,8 @@
         restartableFirst(PUT_AUTOMATION,
                 () -> getAutomationsService().updateAutomation(tankId, automation.getId(), automation.wrap())
                         .subscribeOn(Schedulers.io())
+                        // Below subscribeOn, so that repeated requests run on the io scheduler too.
+                        .retryWhen(this::scheduleRetries)
                         .observeOn(AndroidSchedulers.mainThread()),
                 PowercycleNameReviewActivity::onSuccess,
                 PowercycleNameReviewActivity::onError
@@ -60,6 +76,26 @@
     }
 
     /**
+     * Numbers the failures of an update from 1 and lets scheduleRetry decide on each of them.
+     */
+    private Observable<Long> scheduleRetries(Observable<? extends Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, MAX_PUT_ATTEMPTS), this::scheduleRetry)
+                .flatMap(retry -> retry);
+    }
+
+    /**
+     * Emits once the next attempt is due, or passes the error on if there should be none.
+     */
+    private Observable<Long> scheduleRetry(Throwable error, int failedAttempts) {
+        // Only connection trouble is worth another attempt; a rejected update is reported at once.
+        if(!(error instanceof IOException) || failedAttempts == MAX_PUT_ATTEMPTS) {
+            return Observable.error(error);
+        }
+        return Observable.timer(failedAttempts * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
      * Creates a new Retrofit proxy on each call rather than caching one.
      */
     private AutomationsService getAutomationsService() {
